When the app receives a push itself, it ignores the tag that the sender can set on the notification part. Every push gets its own entry in the drawer, so a sender that updates one item several times leaves a pile of stale entries beside the current one. A push that carries a tag should take the place of the notification this service posted earlier under that tag, while different tags stay separate. Pushes with no tag, or with a blank one, must keep appearing as separate notifications as they do today. Tapping a notification must still open with that push's own data.

onMessageReceived reads the body from the notification part of the message and the data map from the message itself, then hands title, body and data to showNotification. The tag, which RemoteMessage.Notification exposes through its tag property, is never looked at. At the end of showNotification the call is notify(nextNotificationId(), notifyIntent), and nextNotificationId increments a process-wide AtomicInteger. So every push is posted under an id that has not been used in this process, and the sender has no way to say that a push updates an earlier one.

That is right for unrelated messages and the class comment presents it as intended, so I keep it as the default. The gap is only for senders that do set a tag. In Firebase messages the tag exists to replace a notification already in the drawer, and dropping it leaves outdated texts standing next to the current one.

Android identifies a posted notification by the pair of tag and id, and replaces one only when both match. Passing the tag along while still taking a fresh id from the counter would therefore change nothing visible. Tagged pushes need a stable id, so they all share one constant and the tag alone tells them apart. Untagged pushes pass a null tag and go on drawing from the counter. The platform's two-argument notify is the same as the three-argument one with a null tag, so one call serves both cases.

I considered deriving the id from the tag's hash and keeping the two-argument call. That is worse: two different tags can share a hash, and a hash can also equal a number the counter hands out, in which case a push would wipe out an unrelated notification. A map from tag to id would avoid collisions but would be lost when the process dies, while the drawer entries can outlive it. Tag plus constant needs no state and keeps working after a restart.

For the constant I take 0. The counter starts at zero and is incremented before use, so its first id is 1 and 0 stays visibly apart from it, although the tag already separates the two kinds. I believe the messaging library also uses 0 with the sender's tag when it displays a notification on its own in the background, which would let a later push handled here replace that one too. That still has to be checked on a device, and nothing in this change depends on it.

Take a fresh process and two pushes tagged "comment-12", with bodies "1 new comment" and "2 new comments". Today they are posted with ids 1 and 2, and both entries stay in the drawer. With the change both are posted as tag "comment-12" and id 0, so only "2 new comments" remains. If an untagged push follows, today it gets id 3; afterwards it gets a null tag and id 1, since the tagged pushes no longer consume counter values. It is a separate entry either way.

A blank tag deserves care. Taken literally, it would make every push from a careless sender replace the previous one, so I treat blank as absent. A message without a notification part has no tag and keeps its own entry, with its data map forwarded as before. The request code must remain fresh for each push even when the tag repeats: the comment in showNotification explains that sharing one would overwrite another notification's extras. The replacing notification then carries its own PendingIntent with the newer data. The class comment says that successive pushes never replace each other, so it has to be reworded.

Tests should pin down that two pushes with the same tag leave one active notification with the second body and data, that two different tags leave two, and that two untagged or blank-tagged pushes leave two. Elsewhere, the dependency injection code takes this service only as a type to inject, and the private signature of showNotification does not concern it.

@@ -4,9 +4,10 @@
  * Dependencies are injected in onCreate through a lazily built service component, so
  * firebaseTokenPostingHelper is usable only after onCreate has run. Each received message flows
  * through showNotification, which wraps the message data in an intent for the launcher activity,
- * builds a big-text notification and posts it. Request codes and notification ids come from
- * process-wide counters, so successive pushes neither replace each other's notifications nor share
- * PendingIntent extras.
+ * builds a big-text notification and posts it. Request codes, and the ids of untagged
+ * notifications, come from process-wide counters, so untagged pushes never replace each other's
+ * notifications and no two pushes share PendingIntent extras. A push whose notification part
+ * carries a tag replaces the notification posted earlier under the same tag.
  */
 package jp.quanovel.android.firebase
 
@@ -64,7 +65,9 @@
         val body = remoteMessage.notification?.body ?: ""
         val data = remoteMessage.data
         timber.log.Timber.tag(TAG).v("Received Firebase message. Message: \"%s\", data: \"%s\"", body, data?.toString())
-        showNotification(title, body, data)
+        // A blank tag counts as no tag; otherwise all pushes sent with one would replace each other.
+        val tag = remoteMessage.notification?.tag?.takeIf { it.isNotBlank() }
+        showNotification(title, body, data, tag)
     }
 
     override fun onNewToken(token: String) {
@@ -75,7 +78,12 @@
         firebaseTokenPostingHelper.refresh()
     }
 
-    private fun showNotification(title: String, text: String, data: Map<String, String>) {
+    /**
+     * Posts a notification that opens the launcher activity with [data]. With a non-null [tag] it
+     * takes the place of the notification posted earlier under that tag, if that one is still in
+     * the drawer; with null it always appears as a separate notification.
+     */
+    private fun showNotification(title: String, text: String, data: Map<String, String>, tag: String?) {
         // A fresh request code per notification stops Android from treating two PendingIntents for
         // the same activity as one, which with FLAG_UPDATE_CURRENT would overwrite the earlier
         // notification's extras.
@@ -87,7 +95,7 @@
         val notifyIntent = buildNotification(this@BabyFirebaseMessagingService, title, text, text, pendingIntent)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(nextNotificationId(), notifyIntent)
+        notificationManager.notify(tag, notificationIdFor(tag), notifyIntent)
     }
 
     @Suppress("DEPRECATION")
@@ -124,8 +132,22 @@
         return notificationIdCounter.incrementAndGet()
     }
 
+    /**
+     * Picks the id to post with [tag]. Android replaces a notification only when both its tag and
+     * its id match, so all tagged notifications share one id and are told apart by tag alone,
+     * while an untagged one gets an id of its own.
+     */
+    private fun notificationIdFor(tag: String?): Int {
+        return if (tag != null) TAGGED_NOTIFICATION_ID else nextNotificationId()
+    }
+
     companion object {
         private const val TAG = "BabyFirebaseMessagingService"
+
+        // Must stay the same across releases and process restarts, or a push could not replace a
+        // notification that is already in the drawer. The counter below never hands out 0 first;
+        // its ids start at 1.
+        private const val TAGGED_NOTIFICATION_ID = 0
 
         private val requestCodeCounter = AtomicInteger()
         private val notificationIdCounter = AtomicInteger()
